Setting a background tint mode without a tint list loses the colours the background would otherwise have. The mode takes priority as if it were a complete tint, so the list looked up for the background resource, or one given through the setter when the mode sits on the view itself, is ignored. A mode on its own should blend the colours that would apply without it, including as soon as layout attributes are read. A null mode with no list should leave the resource tint showing. An explicitly null list still suppresses the resource colours, and the getters keep reporting only what was set.

applySupportBackgroundTint chooses between three sources: the view's own platform tint, the holder filled by the setters, and the holder filled from the background resource. It chooses whole holders. The first one that qualifies goes to tintDrawable and the method returns, so nothing in a lower source is ever consulted. That is fine when the winning holder has a tint list, and wrong when it has only a mode.

A mode says how to blend, not what to blend. In the platform branch the test is moduloCached or countCached, so a view with a tint mode and no list passes it and the scratch holder goes out with no colours. In the setter branch the test is merely that the tint holder is not null, which is true after any setter call, including one that supplies only a mode. Either way the resource list sits unused in internalTint.

Take a background whose resource yields a grey list, a view without platform tint, and a call to setSupportBackgroundTintMode with MULTIPLY. At present tintDrawable receives the setter holder, which carries MULTIPLY and no list. The grey is gone, although the caller asked only for a different blend. What tintDrawable does with such a holder is its own business, but it probably has nothing to colour with. With the new lines it receives a scratch holder carrying the grey list and MULTIPLY.

A second input shows the platform side. The view's own mode is SCREEN with no list, the setter list is red and the resource list is grey. Today the scratch holder has SCREEN alone and both lists are ignored. Afterwards it has SCREEN and red, because the setter ranks above the resource when a list is being sought, the same order the method already follows for whole tints.

I considered resolving the two halves independently across all sources, so a missing mode would be borrowed too. That reaches further than the problem. A list without a mode is already a usable tint, and filling in a mode from a lower source would change how backgrounds that look right today are drawn. So only the list is ever borrowed, and a holder that has its own list passes through untouched.

The other tempting shortcut is to write the resource list straight into the setter holder. That would be a mistake, because getSupportBackgroundTintList reads that holder and would start returning colours nobody set. Worse, the borrowed list would stay there after the background changed, and would then look like a deliberate choice. The tempTint scratch holder is the right place, since it is cleared before each use and nothing reports it back to callers.

Clearing the scratch holder is now needed from two places, so I move that step into a small method of its own. The two uses cannot collide: if the platform branch fills the holder it returns, and if it falls through, the setter branch clears the holder again before putting anything in it. A stale list from an earlier call therefore cannot leak into either path.

The null cases need care. A list explicitly set to null is different from a list never set, and moduloCached is what tells them apart. If the setter has been given a null list, I must not reach past it to the resource, because a caller may be passing null precisely to suppress those colours. The lookup for a list to borrow therefore stops at the setter holder when its flag is on, even if the value is null, and the holder goes to tintDrawable just as it does now.

A null mode with no setter list is the opposite case. The holder exists, so today it hides the resource tint while contributing nothing. Pairing the resource list with a null mode would only move the trouble into tintDrawable, which probably needs a real mode. Instead I hand over the resource holder itself, so the resource tint shows as though no setter had been called. When a list has been set alongside a null mode I leave the result alone, because that is no longer a mode standing by itself.

There is also the case where nothing can be borrowed, such as a drawable with no resource tint and a mode from the setter. The completing step then returns the setter holder as it is, so tintDrawable gets exactly the object it gets now. I prefer that to skipping the call, because the call may be what clears an earlier tint from the drawable.

Layout attributes need one more step. When the tint mode attribute is present, loadFromAttributes sets it on the view and does not tint again afterwards. The resource tint has by then been applied without that mode, so the pairing would only show up the next time something triggers a tint. Applying once more after the mode is set, and only when a resource tint exists, makes the first appearance right. A tint list attribute without a mode triggers no extra work.

Because that second application sees the view's list as well as its mode, a layout giving both also shows them at that moment. That follows from the priority the method already has, and is a matter of timing rather than a new rule. I keep the call inside the existing try block, so it stays ahead of the recycling of the attributes.

Nothing public changes its signature. FontLoader takes an instance of this class as a font request and ResultCallable keeps one as its options; neither depends on how a background is tinted, and the constructors and field types stay as they are. The comments on the scratch holder, the getter and the setters do need to describe the borrowing, since someone reading the getter could otherwise wonder why a visibly tinted background reports a null list.

Tests should pin the holder contents rather than pixels where possible: grey with MULTIPLY for the first example, with the list getter still returning null, and red with SCREEN for the second. Beyond those, I want a null setter list plus a mode to keep suppressing the resource colours, a null mode alone to show the resource tint, and a change from one tinted resource to another to pick up the new list. A layout with a resource tint and a mode attribute should show both straight after loading.

@@ -35,8 +35,9 @@
     /**
      * When built from a view, internalTint, tint and tempTint hold WrapIndexCache objects.
      * internalTint comes from the resource lookup, tint from the setters, and tempTint is scratch
-     * space reused by applySupportBackgroundTint. When built from strings, they hold the query,
-     * the certificate list and a joined key.
+     * space reused by applySupportBackgroundTint. A mode that was set without a list is paired with
+     * its borrowed list in the scratch holder, so tint only ever holds what the setters received.
+     * When built from strings, they hold the query, the certificate list and a joined key.
      */
     public Object internalTint;
 
@@ -67,16 +68,7 @@
         // They are copied into the scratch holder, and the code falls through only when neither is
         // set.
         if (this.internalTint != null) {
-            if (((WrapIndexCache) this.tempTint) == null) {
-                this.tempTint = new WrapIndexCache(0);
-            }
-            WrapIndexCache wrapIndexCache = (WrapIndexCache) this.tempTint;
-            // The scratch holder is reset on every call, so a list or mode the view has since
-            // cleared is not carried over.
-            wrapIndexCache.moduloCache = null;
-            wrapIndexCache.moduloCached = false;
-            wrapIndexCache.countCache = null;
-            wrapIndexCache.countCached = false;
+            WrapIndexCache wrapIndexCache = obtainScratchTint();
             int[] states = ResourceHolder.values;
             ColorStateList tintList = view.getBackgroundTintList();
             if (tintList != null) {
@@ -89,15 +81,26 @@
                 wrapIndexCache.countCache = tintMode;
             }
             if (wrapIndexCache.moduloCached || wrapIndexCache.countCached) {
+                // A mode alone has no colours to blend, so it borrows the list of the next source
+                // that has one. With no list to borrow, the mode is applied by itself.
+                if (!wrapIndexCache.moduloCached) {
+                    ColorStateList borrowedList = findFallbackTintList();
+                    if (borrowedList != null) {
+                        wrapIndexCache.moduloCached = true;
+                        wrapIndexCache.moduloCache = borrowedList;
+                    }
+                }
                 DrawableTintManager.tintDrawable(background, wrapIndexCache, view.getDrawableState());
                 return;
             }
         }
         // After the view's own tint, the order is setter tint, then resource tint. For example,
         // with internalTint and tint both set and no platform tint on the view, tint is applied.
+        // A setter tint without a list of its own is completed from the resource tint first.
         WrapIndexCache wrapIndexCache2 = (WrapIndexCache) this.tint;
         if (wrapIndexCache2 != null) {
-            DrawableTintManager.tintDrawable(background, wrapIndexCache2, view.getDrawableState());
+            WrapIndexCache completedTint = completeSetterTint(wrapIndexCache2);
+            DrawableTintManager.tintDrawable(background, completedTint, view.getDrawableState());
             return;
         }
         WrapIndexCache wrapIndexCache3 = (WrapIndexCache) this.internalTint;
@@ -107,8 +110,61 @@
     }
 
     /**
+     * Returns the scratch holder with both halves cleared, creating it on first use. Clearing it
+     * every time keeps a list or mode from an earlier call from being carried over.
+     */
+    private WrapIndexCache obtainScratchTint() {
+        if (((WrapIndexCache) this.tempTint) == null) {
+            this.tempTint = new WrapIndexCache(0);
+        }
+        WrapIndexCache wrapIndexCache = (WrapIndexCache) this.tempTint;
+        wrapIndexCache.moduloCache = null;
+        wrapIndexCache.moduloCached = false;
+        wrapIndexCache.countCache = null;
+        wrapIndexCache.countCached = false;
+        return wrapIndexCache;
+    }
+
+    /**
+     * Finds the list that a mode without a list should blend: the setter list first, then the
+     * resource list. A setter list that was explicitly set to null ends the search, so it keeps
+     * suppressing the resource colours.
+     */
+    private ColorStateList findFallbackTintList() {
+        WrapIndexCache setterTint = (WrapIndexCache) this.tint;
+        if (setterTint != null && setterTint.moduloCached) {
+            return (ColorStateList) setterTint.moduloCache;
+        }
+        WrapIndexCache resourceTint = (WrapIndexCache) this.internalTint;
+        return resourceTint != null ? (ColorStateList) resourceTint.moduloCache : null;
+    }
+
+    /**
+     * Returns the holder to apply for a setter tint. It is the setter holder itself when its list
+     * was set or there is no resource list to borrow.
+     */
+    private WrapIndexCache completeSetterTint(WrapIndexCache setterTint) {
+        ColorStateList borrowedList = setterTint.moduloCached ? null : findFallbackTintList();
+        if (borrowedList == null) {
+            return setterTint;
+        }
+        // With neither a list nor a mode from the setters, the resource tint applies unchanged.
+        if (setterTint.countCache == null) {
+            return (WrapIndexCache) this.internalTint;
+        }
+        // The pair is built in the scratch holder. Writing the list into the setter holder would
+        // expose it through getSupportBackgroundTintList and keep it after a background change.
+        WrapIndexCache wrapIndexCache = obtainScratchTint();
+        wrapIndexCache.moduloCache = borrowedList;
+        wrapIndexCache.moduloCached = true;
+        wrapIndexCache.countCache = setterTint.countCache;
+        wrapIndexCache.countCached = true;
+        return wrapIndexCache;
+    }
+
+    /**
      * Returns null until a setter has created the holder. Setting only the mode leaves the list
-     * null here.
+     * null here, even while that mode is blending the list of the background resource.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         WrapIndexCache wrapIndexCache = (WrapIndexCache) this.tint;
@@ -151,6 +207,11 @@
             }
             if (attrs.hasValue2(2)) {
                 ((View) this.owner).setBackgroundTintMode(TintModeUtils.parseTintMode(attrs.getInt2(2, -1), (PorterDuff.Mode) null));
+                // The resource tint was applied before the view had this mode, so it is applied
+                // again to take the mode into account.
+                if (this.internalTint != null) {
+                    applySupportBackgroundTint();
+                }
             }
             // The typed attributes are recycled on both normal and exceptional exit.
             attrs.recycle2();
@@ -185,7 +246,8 @@
 
     /**
      * The list and mode share one holder, so setting one keeps the other. Every call re-applies
-     * the tint.
+     * the tint. A null list counts as set: it suppresses the resource colours instead of letting
+     * them through.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (((WrapIndexCache) this.tint) == null) {
@@ -197,6 +259,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Until a list has been set as well, the mode blends the list of the background resource, if
+     * there is one. A null mode without a list leaves the resource tint as it is.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (((WrapIndexCache) this.tint) == null) {
             this.tint = new WrapIndexCache(0);
